Make stored files all-or-nothing. Today, storing bytes or an object empties the existing file before the new content is written, so a failed or interrupted store destroys the previous value and can leave a fragment that later reads return as real data. A store should either fully replace the old content or leave it as it was. Reading bytes should return the whole file, or null if reading fails, never a partly filled array. This must also hold when several manager instances work on the same id at once. File contents and ids stay as they are.

The weak point is the order of events in storeBytes. It calls openFileOutput with the real id and MODE_PRIVATE, and the comment there says that this replaces any existing file. The replacement happens when the file is opened, not when the write succeeds. From that moment until close returns, the old value is gone and the new one is incomplete. A full disk, an I/O error or the process being killed in that window leaves the damage under the id that readers use. The catch block logs a warning, but by then there is nothing to go back to.

storeObject has the same shape and an extra way to fail. It opens the real file first, wraps it in an ObjectOutputStream and only then serializes. If something inside the object graph is not Serializable, writeObject throws a NotSerializableException, which is an IOException, so it is logged and swallowed. The existing comment calls this an abandoned write, but the file has already been emptied. A plain programming mistake in the new object therefore costs the user the old, perfectly good one.

On the read side, getBytes sizes its array from available() and makes a single read call whose result it ignores. InputStream promises neither that available() is the full length nor that one read fills the buffer. For ordinary private files both probably hold most of the time, but the method has no way to notice when they do not. The array is also assigned before the read, so if read throws, the IOException is logged and the caller still receives a non-null array of zeros.

A concrete case for storing: an id holds 5000 bytes, a caller stores 3000 new ones, and the write fails after 1000. Under the present lines the file now holds 1000 bytes, and a later getBytes gives back a 1000-byte array with no sign that anything is wrong. With the new lines the 1000 bytes sit in a separate pending file, which is deleted in the finally block, and the id still yields its original 5000 bytes.

A concrete case for reading: available() reports 10000 and the first read delivers 4096. Today the caller gets 10000 bytes of which the last 5904 are zeros. With a loop that reads until -1, the first pass collects 4096, the next collects the remaining 5904, and the result is the full 10000. An empty file still gives an empty array, and a missing file still logs the FileNotFoundException and gives null.

The way I want to store is the usual one: write the complete content to a sibling file, sync it, close it, then rename it over the real one. On the file system behind private app files a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at content that never reached storage. If renameTo returns false I throw an IOException, so the failure takes the same logged path as any other write error.

I considered copying the old file to a backup and restoring it after a failure. That needs recovery code on every read, since a killed process never reaches its own cleanup. The platform also has an AtomicFile class, but it depends on an API level that I would have to check against the app's minimum. The plain File rename does the job with what the class already has through its Context.

For objects I serialize into memory first and hand the finished bytes to the same write path. That way a serialization failure happens before any file is touched at all. The price is that the serialized form is held in memory twice, as the stream's buffer and as the array copied from it, which is probably fine for the kind of objects an app keeps in private files. The bytes on disk are the same stream that ObjectOutputStream produces now, so files that already exist stay readable and new ones keep the format.

Locking needs more thought than it first seems. The methods are synchronized on the instance, but App.getPreferences builds a new PersistenceManager on every call, so two threads going through it hold different locks. Today that already allows two writers to interleave on one id. With a pending file it would be worse, because both would write to the same pending name and one could rename the other's half-finished content into place. A static lock shared by all instances, held around each file operation, closes this within the process.

The static lock is always taken last. Methods that are synchronized take the instance lock and then the file lock. deleteAll must not do the reverse, so it calls deleteAllButResources, which goes through the synchronized getForm and storeForm, before it takes the file lock for the loop. Serialization and deserialization also stay outside the file lock, because custom writeObject or readObject code could be slow or take locks of its own.

deleteAll needs the lock for a reason of its own. It lists the files and then deletes them by name. If a store in another instance were between writing and renaming when the list is taken, the list could contain only the pending name, and the real name could appear afterwards and survive. With listing and deletion under the same lock as the write, no store can fall in between. Leftover pending files are ordinary private files, so the loop clears them as well.

A process killed during a store never runs its finally block, so a pending file may stay behind. It does no harm to readers, who never ask for that name, and the next store of the same id truncates and reuses it. delete should remove it too, otherwise deleting an id could leave part of its content on disk. The branch that treats the id as a preference key needs no change, since only the file branch deals with files.

The pending name is the id plus a fixed suffix. That effectively reserves ids ending in that suffix and slightly shortens the longest id that fits in a file name. I doubt any caller uses such an id, but it is worth checking the ids in use. I prefer this to one shared pending name, because the static lock does not reach across processes and a shared name would make unrelated ids collide there. I resolve the real path before opening the pending file, so an id with a path separator should still be rejected for its own name.

Callers see two differences, both on failure: a store that fails keeps the earlier value, and getBytes gives null instead of a zeroed or partial array when reading breaks. Tests should store a value, then try to store an object with a non-serializable member under the same id, and check that the first value is still returned and that no pending file remains. They should also round-trip an empty array and one larger than the 8192-byte chunk, replace a long value with a shorter one, and run two instances storing different content under one id, accepting only one of the two complete values.

@@ -5,7 +5,9 @@
  * from the Android ID and fixed parts, each hashed with md5. Lookups re-encrypt the plain key and
  * search for the result, so they depend on encryption giving the same output for the same input.
  * Most methods are synchronized; deleteAll and deleteAllButResources are not, but they call the
- * synchronized getForm and storeForm.
+ * synchronized getForm and storeForm. File access also takes FILE_LOCK, which all instances share.
+ * A file is first written in full under a pending name and then renamed to its id, so a store that
+ * fails leaves the previous content in place.
  */
 package app.support;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +36,17 @@
 	
 	private static String TAG="AndroidPersistenceManager";
 	private final String prefsName="conf";
+	/**
+	 * Guards every access to the private files. It is static because several instances may work on
+	 * the same files. It is always taken after the instance lock, never before it.
+	 */
+	private static final Object FILE_LOCK=new Object();
+	/**
+	 * Added to an id to name the file that receives new content before it replaces the real one.
+	 * Ids that end with this suffix are reserved.
+	 */
+	private static final String PENDING_SUFFIX=".pending";
+	private static final int READ_CHUNK_SIZE=8192;
 	private Context context;
 	private static final String ENC_KEY_PART1=new String(new byte[]{'K','E','Y','P','A','R','T','1'});
 	private static final String ENC_KEY_PART2=new String(new byte[]{'K','E','Y','P','A','R','T','2'});
@@ -108,67 +124,55 @@
 	
 	@Override
 	public synchronized void storeBytes(String id,byte[] bytes) {
-		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE without append replaces any existing file with this id.
-			fos = context.openFileOutput(id, Context.MODE_PRIVATE);
-			fos.write(bytes);
-			fos.close();
+			// Replaces any existing file with this id, but only once all bytes are written.
+			writeFile(id, bytes);
 		} catch (FileNotFoundException e) {
 			DebugLog.warnWithTrace(TAG, "Exception storeBytes FileNotFoundException"+e.getMessage(), e);
 		} catch (IOException e) {
 			DebugLog.warnWithTrace(TAG, "Exception storeBytes IOException"+e.getMessage(), e);
-		} finally {
-			if (fos != null) try { fos.close(); } catch (IOException e) { }
 		}
 	}
 
 	@Override
 	public synchronized byte[] getBytes(String id) {
-		FileInputStream fis = null;
 		byte[] bytes=null;
 		try {
-			fis = context.openFileInput(id);
-			// The buffer is sized from available() and passed to one read call; a missing file
-			// logs a warning and returns null.
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			fis.close();
+			// Either the whole file or nothing: a missing file or a failed read logs a warning
+			// and returns null.
+			bytes = readFile(id);
 		} catch (FileNotFoundException e) {
 			DebugLog.warnWithTrace(TAG, "Exception getBytes FileNotFoundException"+e.getMessage(), e);
 		} catch (IOException e) {
 			DebugLog.warnWithTrace(TAG, "Exception getBytes IOException"+e.getMessage(), e);
-		} finally {
-			if (fis != null) try { fis.close(); } catch (IOException e) { }
 		}
 		return bytes;
 	}
 	
 	@Override
 	public synchronized void storeObject(String id,Object obj) {
-		FileOutputStream out = null;
 		try {
-			out = context.openFileOutput(id, Context.MODE_PRIVATE);
 			// Uses Java serialization, so obj and everything it references must be Serializable;
-			// otherwise an IOException is logged and the write is abandoned.
+			// otherwise an IOException is logged. The object is serialized in memory first, so
+			// such a failure never touches the file that is already stored.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream os= new ObjectOutputStream(out);
 			os.writeObject(obj);
 			os.close();
+			writeFile(id, out.toByteArray());
 		} catch (FileNotFoundException e) {
 			DebugLog.warnWithTrace(TAG, "Exception storeObject FileNotFoundException"+e.getMessage(), e);
 		} catch (IOException e) {
 			DebugLog.warnWithTrace(TAG, "Exception storeObject IOException"+e.getMessage(), e);
-		} finally {
-			if (out != null) try { out.close(); } catch (IOException e) { }
 		}
 	}
 
 	@Override
 	public synchronized Object getObject(String id) {
-		FileInputStream in = null;
 		Object obj=null;
 		try {
-			in = context.openFileInput(id);
+			// The file is read in full first, so deserialization runs outside FILE_LOCK.
+			ByteArrayInputStream in = new ByteArrayInputStream(readFile(id));
 			ObjectInputStream is=new ObjectInputStream(in);
 			// Any read failure, including a class that cannot be found while loading, is logged
 			// and yields null.
@@ -179,8 +183,6 @@
 			DebugLog.warnWithTrace(TAG, "Exception getObject IOException"+e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
 			DebugLog.warnWithTrace(TAG, "Exception getObject ClassNotFoundException"+e.getMessage(), e);
-		} finally {
-			if (in != null) try { in.close(); } catch (IOException e) { }
 		}
 		return obj;
 	}
@@ -197,7 +199,11 @@
 			editor.commit();
 		}
 		else {
-			context.deleteFile(id);
+			synchronized (FILE_LOCK) {
+				context.deleteFile(id);
+				// A store cut short by the end of the process may have left its pending file.
+				context.deleteFile(id+PENDING_SUFFIX);
+			}
 		}
 	}
 
@@ -206,10 +212,14 @@
 		// Preferences are cleared first, keeping the two notification entries, and then every
 		// private file is deleted.
 		deleteAllButResources();
-		String[] ficherosAll=context.fileList();
-		for (String fichero : ficherosAll) {
-			DebugLog.debugWithTag(TAG, "deleteAll => "+fichero);
-			context.deleteFile(fichero);
+		// Listing and deleting share one lock, so no store can rename its pending file into place
+		// between the two. Pending files left behind are in the list as well.
+		synchronized (FILE_LOCK) {
+			String[] ficherosAll=context.fileList();
+			for (String fichero : ficherosAll) {
+				DebugLog.debugWithTag(TAG, "deleteAll => "+fichero);
+				context.deleteFile(fichero);
+			}
 		}
 	}
 	
@@ -227,6 +237,58 @@
 		if (notificationAppId!=null) storeForm("NOTIFICATION_APP_ID",notificationAppId);
 	}
 	
+	/**
+	 * Replaces the content of the private file named id, or creates it. The bytes go to a pending
+	 * file, which takes the place of the real one only after it is complete and synced. On any
+	 * failure the pending file is removed and the previous content stays.
+	 */
+	private void writeFile(String id,byte[] bytes) throws IOException {
+		synchronized (FILE_LOCK) {
+			// Resolved first, so that an invalid id is rejected under its own name.
+			File target=context.getFileStreamPath(id);
+			String pendingId=id+PENDING_SUFFIX;
+			boolean replaced=false;
+			FileOutputStream fos = null;
+			try {
+				// MODE_PRIVATE without append also empties a pending file left by an earlier store.
+				fos = context.openFileOutput(pendingId, Context.MODE_PRIVATE);
+				fos.write(bytes);
+				fos.getFD().sync();
+				fos.close();
+				replaced=context.getFileStreamPath(pendingId).renameTo(target);
+				if (!replaced) {
+					throw new IOException("Could not replace file "+id);
+				}
+			} finally {
+				if (fos != null) try { fos.close(); } catch (IOException e) { }
+				if (!replaced) context.deleteFile(pendingId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the private file named id up to its end. The result is always the complete content; a
+	 * missing file or a read error is thrown to the caller.
+	 */
+	private byte[] readFile(String id) throws IOException {
+		synchronized (FILE_LOCK) {
+			FileInputStream fis = null;
+			try {
+				fis = context.openFileInput(id);
+				ByteArrayOutputStream content=new ByteArrayOutputStream();
+				byte[] chunk=new byte[READ_CHUNK_SIZE];
+				int count=fis.read(chunk);
+				while (count!=-1) {
+					content.write(chunk, 0, count);
+					count=fis.read(chunk);
+				}
+				return content.toByteArray();
+			} finally {
+				if (fis != null) try { fis.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
 	public static String md5(String s) {
 	    MessageDigest digest=null;
 	    try {
